The text call in `v5_2.d` decides between the caller's value and Material's default with a separate hand-written conditional for almost every argument. Two of those conditionals also need their own null check, and text units use a helper that takes a flag. Make this selection uniform, so that a wrong bit or default is easy to spot. What every call renders must stay the same.

At present `d` defines a lambda `given` that tests one bit of `defaults`, and nearly every argument of `Text` then wraps its value in its own `if (given(n)) ... else ...`. The bit number is the only part that matters, but it sits inside repeated syntax. Two variants are mixed in: `modifier` and `style` add a `!= null` test, and the three text units pass the flag to `unit`, which does the branching itself.

All these forms can be reduced to one idea, because null can stand for "not given" everywhere. For the nullable arguments such as `autoSize`, `fontWeight` or `onTextLayout`, the default is already null. For `modifier` and `style`, a null that was given already falls back to the same default as an omitted argument. The remaining arguments are non-null primitives, so null cannot collide with a real value. A local function `arg(bit, value)` that returns the value or null therefore covers every argument, and an elvis operator supplies the default where it is not null.

I considered a helper that takes the default as a third parameter. It would evaluate both sides before choosing, which matters for `LocalTextStyle.current`: today it is read only when no style is used, and `arg(17, style) ?: LocalTextStyle.current` keeps that. It would also tempt me to unpack a text unit or cast `fontStyle` before checking the bit. With `arg`, the cast is applied to the selected value, so an omitted argument is never cast to `FontStyle` or `TextAlign`, just as now. `unit` takes a nullable packed long instead of a flag and a long, and still calls `TypographyValues.unpack` only for a given value. The cost is that the ints, longs and the boolean may be boxed on their way through `arg`, which I accept for a text call.

Take `defaults` equal to 16, so only bit 4 is set, with `maxLines` 2. Today `given(4)` is false, so `unit` returns `TextUnit.Unspecified` whatever `fontSize` holds, while `given(14)` is true and `maxLines` stays 2. With `arg`, bit 4 yields null and `unit(null)` returns `TextUnit.Unspecified`, and bit 14 yields 2, so `Int.MAX_VALUE` is not used. With `defaults` 0 and a null `modifier`, both forms give the empty `Modifier`.

The bit numbers have to be carried over exactly, and the comment about bit 3 being `autoSize` remains true. A test should set each bit from 1 to 17 alone and check that only the matching argument takes its default. It should also pass false for `softWrap` and 0 for a packed text unit with their bits clear, because those values must count as given, and null for `modifier` and `style` with theirs clear.

@@ -48,27 +48,28 @@
         changed1: Int, defaults: Int,
     ) {
         // Bit 3 is autoSize here; the arguments after it sit one bit further than in b.
-        val given = { bit: Int -> defaults and (1 shl bit) == 0 }
+        // An argument that is not given reads as null, and null always means Material's default.
+        fun <T : Any> arg(bit: Int, value: T?): T? = if (defaults and (1 shl bit) == 0) value else null
         callComposable(composer) {
             Text(
                 text = text,
-                modifier = if (given(1) && modifier != null) modifier else Modifier,
-                color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-                autoSize = if (given(3)) autoSize else null,
-                fontSize = unit(given(4), fontSize),
-                fontStyle = if (given(5)) fontStyle as FontStyle? else null,
-                fontWeight = if (given(6)) fontWeight else null,
-                fontFamily = if (given(7)) fontFamily else null,
-                letterSpacing = unit(given(8), letterSpacing),
-                textDecoration = if (given(9)) textDecoration else null,
-                textAlign = if (given(10)) textAlign as TextAlign? else null,
-                lineHeight = unit(given(11), lineHeight),
-                overflow = if (given(12)) overflowOf(overflow) else TextOverflow.Clip,
-                softWrap = if (given(13)) softWrap else true,
-                maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
-                minLines = if (given(15)) minLines else 1,
-                onTextLayout = if (given(16)) onTextLayout else null,
-                style = if (given(17) && style != null) style else LocalTextStyle.current,
+                modifier = arg(1, modifier) ?: Modifier,
+                color = arg(2, color)?.let { Color(it.toULong()) } ?: Color.Unspecified,
+                autoSize = arg(3, autoSize),
+                fontSize = unit(arg(4, fontSize)),
+                fontStyle = arg(5, fontStyle) as FontStyle?,
+                fontWeight = arg(6, fontWeight),
+                fontFamily = arg(7, fontFamily),
+                letterSpacing = unit(arg(8, letterSpacing)),
+                textDecoration = arg(9, textDecoration),
+                textAlign = arg(10, textAlign) as TextAlign?,
+                lineHeight = unit(arg(11, lineHeight)),
+                overflow = arg(12, overflow)?.let { overflowOf(it) } ?: TextOverflow.Clip,
+                softWrap = arg(13, softWrap) ?: true,
+                maxLines = arg(14, maxLines) ?: Int.MAX_VALUE,
+                minLines = arg(15, minLines) ?: 1,
+                onTextLayout = arg(16, onTextLayout),
+                style = arg(17, style) ?: LocalTextStyle.current,
             )
         }
     }
@@ -92,8 +93,8 @@
         )
     }
 
-    private fun unit(given: Boolean, packed: Long): TextUnit =
-        if (given) TypographyValues.unpack(packed) else TextUnit.Unspecified
+    private fun unit(packed: Long?): TextUnit =
+        if (packed != null) TypographyValues.unpack(packed) else TextUnit.Unspecified
 
     /** TextOverflow from its int (Clip 1, Ellipsis 2, Visible 3, StartEllipsis 4, MiddleEllipsis 5). */
     private fun overflowOf(value: Int): TextOverflow = when (value) {
